The drop-amount tests repeat the same `assertEquals(Set.of(...), amounts(level))` shape about a dozen times. When one of them fails, the message shows two sets and nothing about which fortune level produced them. Separately, the shared setup resets every config value the tests touch except the randomizer mode. A test that fails midway through mode switching leaves the static config in pure-random mode for whatever runs next. I want the range checks to read as one compact statement per level and to report the level on failure. Every test should also start from a known randomizer mode, and the mode test should check both directions fully.

Every range check in this class follows one pattern. It samples `calculateDropAmount` 300 times through `amounts(fortuneLevel)`, collects the results into a `TreeSet`, and compares that against a literal `Set.of(...)`. The pattern appears five times in `defaultRangesPerFortuneLevel`, four times in `minAboveMaxIsClampedToMax` and three times in `fortuneOffOrUnscaledUsesOneRange`. Each repetition carries the fortune level and the expected values in two separate places on the line. A failing line only reports something like "expected [5, 6] but was [6]". The reader then has to find which of several similar-looking lines that was, and in `minAboveMaxIsClampedToMax` the same `amounts(2)` call appears twice under different config states.

I want one small assertion helper that takes the fortune level and the expected amounts as varargs. It builds the expected set with `Set.of(expected)`, compares it with `amounts(fortuneLevel)`, and attaches a message naming the level. Each check then becomes a single line, with the level first and the allowed amounts after it. That reads almost like a table of the ranges the config is meant to produce. `amounts` itself stays as it is, so the sampling logic lives in one place and the helper only wraps the comparison.

I considered turning `defaultRangesPerFortuneLevel` into a parameterized test with a method source. That would require the JUnit params artifact, which this class does not currently use. It would also only cover the first test: the other two change config between assertions, so they cannot be flattened into independent rows. A plain helper removes the same duplication across all three tests, and every existing check keeps its exact values.

Take the first case as an example. Under the current lines, `assertEquals(Set.of(1, 2, 3), amounts(0))` passes when the sampled set is {1, 2, 3}. Under the new lines, `assertAmounts(0, 1, 2, 3)` builds the same `Set.of(1, 2, 3)` and compares it with the same `amounts(0)`, so it passes on exactly the same input. If the level 2 check in `minAboveMaxIsClampedToMax` were to sample {5, 6} instead of {6}, the failure would now read "drop amounts at fortune level 2". Before, the reader got only the bare set mismatch.

The varargs form has two small details to check. The arguments are plain int literals passed into `Integer...`, which compiles through boxing in the varargs invocation phase. `Set.of(E...)` throws on duplicates, but no expected list here repeats a value. The negative-level case keeps its comment, since `assertAmounts(-1, 6)` still exercises the branch the comment describes.

The second weakness is in `defaults()`. It resets the two drop amounts, the fortune settings and `ENABLE_TEAMS`, but never `RANDOMIZER_MODE`. `pureRandomModeDisablesTeams` switches to `PURE_RANDOM` and only restores `STICKY` on its last lines. If either `assertFalse` fails, the static config stays in pure-random mode for later tests. Whether that affects `calculateDropAmount` probably depends on code elsewhere in the config class, and it still has to be checked. Either way it is state the setup should own, so I reset the mode to `STICKY` in `defaults()` alongside the other values.

With the mode reset in place, the mode test can also assert the starting state. In default sticky mode with `ENABLE_TEAMS` true, teams should be enabled and `isStickyMode()` should be true. After switching back to `STICKY` at the end, the current test only re-checks `areTeamsEnabled()`. I add the matching `isStickyMode()` assertion so both queries are checked in both directions. The new assertions mirror ones already in the test: the existing final `assertTrue(areTeamsEnabled())` already runs under exactly the sticky, teams-enabled state that the new opening assertion relies on.

No existing check is dropped or loosened. Every expected set and every config mutation stays in the same order. The mode test gains three assertions, and the shared setup gains one reset line.

@@ -19,6 +19,10 @@
         return seen;
     }
 
+    private void assertAmounts(int fortuneLevel, Integer... expected) {
+        assertEquals(Set.of(expected), amounts(fortuneLevel), "drop amounts at fortune level " + fortuneLevel);
+    }
+
     @BeforeEach
     void defaults() {
         StickyLootConfig.MIN_DROP_AMOUNT.set(1);
@@ -29,45 +33,49 @@
         StickyLootConfig.FORTUNE_LEVEL_SCALING.set(true);
         StickyLootConfig.FORTUNE_LEVEL_BONUS.set(1);
         StickyLootConfig.ENABLE_TEAMS.set(true);
+        StickyLootConfig.RANDOMIZER_MODE.set(StickyLootConfig.RandomizerMode.STICKY);
     }
 
     @Test
     void defaultRangesPerFortuneLevel() {
-        assertEquals(Set.of(1, 2, 3), amounts(0));
-        assertEquals(Set.of(4, 5), amounts(1));
-        assertEquals(Set.of(5, 6), amounts(2));
-        assertEquals(Set.of(6), amounts(3));
+        assertAmounts(0, 1, 2, 3);
+        assertAmounts(1, 4, 5);
+        assertAmounts(2, 5, 6);
+        assertAmounts(3, 6);
         // Negative levels take the level 3 branch.
-        assertEquals(Set.of(6), amounts(-1));
+        assertAmounts(-1, 6);
     }
 
     @Test
     void minAboveMaxIsClampedToMax() {
         StickyLootConfig.MIN_DROP_AMOUNT.set(5);
-        assertEquals(Set.of(3), amounts(0));
+        assertAmounts(0, 3);
         StickyLootConfig.FORTUNE_LEVEL_BONUS.set(5);
-        assertEquals(Set.of(6), amounts(3));
-        assertEquals(Set.of(6), amounts(2));
+        assertAmounts(3, 6);
+        assertAmounts(2, 6);
         StickyLootConfig.FORTUNE_LEVEL_SCALING.set(false);
         StickyLootConfig.FORTUNE_MIN_AMOUNT.set(9);
-        assertEquals(Set.of(6), amounts(2));
+        assertAmounts(2, 6);
     }
 
     @Test
     void fortuneOffOrUnscaledUsesOneRange() {
         StickyLootConfig.FORTUNE_LEVEL_SCALING.set(false);
-        assertEquals(Set.of(4, 5, 6), amounts(1));
-        assertEquals(Set.of(4, 5, 6), amounts(3));
+        assertAmounts(1, 4, 5, 6);
+        assertAmounts(3, 4, 5, 6);
         StickyLootConfig.FORTUNE_ENABLED.set(false);
-        assertEquals(Set.of(1, 2, 3), amounts(3));
+        assertAmounts(3, 1, 2, 3);
     }
 
     @Test
     void pureRandomModeDisablesTeams() {
+        assertTrue(StickyLootConfig.areTeamsEnabled());
+        assertTrue(StickyLootConfig.isStickyMode());
         StickyLootConfig.RANDOMIZER_MODE.set(StickyLootConfig.RandomizerMode.PURE_RANDOM);
         assertFalse(StickyLootConfig.areTeamsEnabled());
         assertFalse(StickyLootConfig.isStickyMode());
         StickyLootConfig.RANDOMIZER_MODE.set(StickyLootConfig.RandomizerMode.STICKY);
         assertTrue(StickyLootConfig.areTeamsEnabled());
+        assertTrue(StickyLootConfig.isStickyMode());
     }
 }
